A smart tag that contains text with an explicit direction, a `w:dir` or `w:bdo` element, loses that element when it is read. Neither name is recognised as a child, so nothing is kept for it and writing the smart tag back produces output without it. For right-to-left documents this means altered or missing text after a plain load and save. Both elements should survive the round trip in their original position, with their direction value and nested content. Smart tags without such children must be written exactly as they are today.

A smart tag decides what it understands by looking a child's local name up in `ELEMENT_NAMES` and switching on the index. The table ends with `subDoc` at index 34, and the switch falls to a default that returns false for everything else. The comment there is frank about the result: unknown children are reported as not handled and add nothing to the list. For truly foreign elements that is a reasonable policy, but it also catches two ordinary ones.

Those two are `dir` and `bdo`. In WordprocessingML both wrap inline content and carry a direction in `w:val`, and both are legal wherever a run is legal inside a paragraph, including inside a smart tag. The table has no entry for either, so the lookup cannot lead to a case that stores them. The loss happens at read time; by the time `writeTo` walks the list there is no trace that anything was there.

Take a smart tag with `w:element` set to `place`, holding a run, then `<w:bdo w:val="rtl">` around a second run, then a third run. Under the present lines `bdo` reaches the default, the handler returns false, and no pair is stored for it. The base class probably skips the unhandled element with everything inside it, which would take the middle run away as well. Even if it descended instead, the override itself would be gone and the run would display in the wrong direction.

With the new lines the same `bdo` looks up as 36. A `DirectionalRun` is built from the reader, keeps `rtl` as its value, reads the inner run into its own list, and is stored under the name `bdo` between the two neighbouring runs. On output the name looks up 36 again, the value is cast back, and `w:bdo` is written with `w:val` set to `rtl` and the run nested inside it.

A second input shows the other name and the nesting. A `w:dir` with the value `ltr` that holds another smart tag looks up as 35, and its content goes through the same child switch, so the inner smart tag is parsed as it would be at the top level. A `bdo` inside a `dir` works the same way. Depth simply follows the document, as it already does for smart tags inside smart tags.

The two names have to go at the end of the table. Every case number in the child switch and in `writeTo` depends on position, and the comment above the table warns that inserting an entry shifts all the later cases. Placing `dir` and `bdo` after `subDoc` gives them 35 and 36 and leaves the existing numbers alone. I say in that comment that new entries belong at the end, since this is exactly the moment when someone would be tempted to sort them next to `sdt`.

The next question is what holds such a child. The cheapest answer is to parse it as a plain `SmartTag`, because the content model is practically the same. That fails on the attributes: a smart tag writes `w:element` unconditionally, so a `bdo` would come out with an attribute that does not belong to it, while its `w:val` would be refused on the way in. The direction is the whole point of the element, so this would trade one loss for another.

Reusing `MarkupContainer` is another tempting route, as it wraps inline content for the revision elements. Its attributes are presumably those of a tracked change, though, and I would have to rely on it ignoring or preserving a direction value. Writing an independent class with its own copy of the child switch is safe but duplicates a dispatch of more than thirty cases, and the two copies would drift apart the first time a name is introduced.

So I go for a small private nested class, `DirectionalRun`, which extends `SmartTag` and differs only in its attributes. For that, the child reading moves out of the constructor into `readContentChildren`, and the attribute writing moves out of `writeTo` into `writeOwnAttributes`. The nested class starts from the no-argument constructor, reads its one attribute, and then calls the shared child reading. Everything `writeTo` does with properties, children and the closing tag is inherited untouched.

I considered an overridable hook on the reading side too, called from the reading constructor, which would look more symmetrical. It would run subclass code before the subclass is initialised, and a later field initialiser could silently wipe the value that was just read. Calling the shared child reading from the nested constructor avoids that trap. I make that method final so nobody overrides it by accident, while `writeOwnAttributes` only ever runs on a finished object and can safely be overridden.

The attribute name needs some care. The attribute entries in the existing table are spelled `w_Uri` and `w_Element`, while output uses `w:uri` and `w:element`. I follow the same convention, so the nested class matches `w_Val` and writes `w:val`. That this is the form in which `readAttributes` presents the name still has to be checked, and a round-trip test settles it. I give the entry a table of its own, because a direction value means nothing on a smart tag and should remain unhandled there.

When `w:val` is absent, `DirectionalRun` writes the element without it instead of inventing a default, which mirrors how `uri` is treated. The value is kept as raw text, so an unexpected one passes through as it came. One side effect of sharing is that a `smartTagPr` found inside a `dir` or `bdo` is accepted and written back ahead of the other children. It does not belong there by the schema, but echoing it is kinder than dropping it.

For existing callers nothing moves. `CustomXmlBlock` and the other parents construct a smart tag from a reader and write it under a name, and both signatures stay as they are. A smart tag still writes `w:uri` only when it is set and `w:element` always, in that order and before any child. The visible difference is limited to documents that do contain the two elements: their output now has them. The comments that give 34 as the last index, or say `writeTo` itself emits `w:element`, need correcting alongside.

Tests should round-trip a smart tag holding a run, a `bdo` with `rtl` around a run, and another run, and check the order, the value and the nested text. A second case should cover `dir` containing a smart tag that itself contains a `bdo`, to exercise the recursion both ways. A third should leave out `w:val` and expect neither that attribute nor `w:element` on the directional element. Finally, a smart tag ending in a `subDoc` should give the same output as before, which pins the old indices in place.

@@ -26,7 +26,8 @@
     private String uri;
 
     /**
-     * Raw text of the attribute matched by table entry 1; writeTo always emits it as w:element.
+     * Raw text of the attribute matched by table entry 1; a smart tag always emits it as
+     * w:element, a DirectionalRun never does.
      */
     private String element;
 
@@ -45,8 +46,9 @@
 
     /**
      * Indices 0 and 1 are matched against attribute names, 2 against the properties child, and 3
-     * to 34 against content children. The case numbers in the constructor and in writeTo depend on
-     * this order, so inserting or moving an entry shifts every case after it.
+     * to 36 against content children. The case numbers in the constructor, in readContentChildren
+     * and in writeTo depend on this order, so inserting or moving an entry shifts every case after
+     * it. New entries belong at the end.
      */
     private static final NameTable ELEMENT_NAMES = new NameTable(
             "w_Uri",
@@ -83,8 +85,49 @@
             "oMath",
             "fldSimple",
             "hyperlink",
-            "subDoc"
+            "subDoc",
+            "dir",
+            "bdo"
     );
+
+    /**
+     * A dir or bdo child. It takes the same children as a smart tag, so reading and writing them
+     * is inherited, but its only attribute is the direction.
+     */
+    private static final class DirectionalRun extends SmartTag {
+        /**
+         * Spelled like the attribute entries of ELEMENT_NAMES, but kept apart from them because a
+         * smart tag itself has no direction.
+         */
+        private static final NameTable ATTRIBUTE_NAMES = new NameTable("w_Val");
+
+        /**
+         * Raw text of the direction; it is written back as w:val only when non-null.
+         */
+        private String val;
+
+        DirectionalRun(XmlReader2 reader) {
+            // The implicit super() has already created the child list.
+            readAttributes(reader, new AttributeHandler() {
+                @Override
+                public boolean handle(String attributeName, String attributeValue) {
+                    if (ATTRIBUTE_NAMES.indexOf(attributeName) != 0) {
+                        return false;
+                    }
+                    val = attributeValue;
+                    return true;
+                }
+            });
+            readContentChildren(reader);
+        }
+
+        @Override
+        void writeOwnAttributes(TransitionalUriWriter writer) {
+            if (val != null) {
+                writer.writeMappedAttribute("w:val", val);
+            }
+        }
+    }
 
     public SmartTag(final XmlReader2 reader) {
         // The list must exist before readChildren starts appending to it.
@@ -108,6 +151,14 @@
             }
         });
 
+        readContentChildren(reader);
+    }
+
+    /**
+     * Reads the properties and content children. DirectionalRun shares this after reading its own
+     * attribute.
+     */
+    final void readContentChildren(final XmlReader2 reader) {
         // The handler reads the local name from the outer reader rather than from its argument,
         // and passes that same reader to the matched child's constructor.
         readChildren(reader, new ElementHandler() {
@@ -299,6 +350,18 @@
                         children.addItem(new Rgba("subDoc", obj));
                     }
                     break;
+                    // dir and bdo wrap the same content as a smart tag and may nest in each other,
+                    // so their children come back through this switch.
+                    case 35: {
+                        DirectionalRun obj = new DirectionalRun(reader);
+                        children.addItem(new Rgba("dir", obj));
+                    }
+                    break;
+                    case 36: {
+                        DirectionalRun obj = new DirectionalRun(reader);
+                        children.addItem(new Rgba("bdo", obj));
+                    }
+                    break;
                     // Unknown children are reported as not handled and add nothing to the list.
                     default:
                         return false;
@@ -320,26 +383,34 @@
         children = new List<Rgba>();
     }
 
+    /**
+     * Writes the attributes of the element that writeTo has just started. DirectionalRun replaces
+     * them with its direction.
+     */
+    void writeOwnAttributes(TransitionalUriWriter writer) {
+        if (uri != null) {
+            writer.writeMappedAttribute("w:uri", uri);
+        }
+        writer.writeMappedAttribute("w:element", element);
+    }
+
     @Override
     public void writeTo(String namespace, TransitionalUriWriter writer, String elementName) {
         // Opens the element with the caller's namespace. The attributes are written before any
         // child element is started, then the properties, then the children.
         writer.writeStartElement(namespace, elementName, null);
-        if (uri != null) {
-            writer.writeMappedAttribute("w:uri", uri);
-        }
-        writer.writeMappedAttribute("w:element", element);
+        writeOwnAttributes(writer);
         if (smartTagPr != null) {
             smartTagPr.writeTo("w", writer, "smartTagPr");
         }
         // The raw iterator's items are cast back to Rgba; every name in the list comes from the
-        // constructor's cases 3 to 34.
+        // cases 3 to 36 of readContentChildren.
         Iterator iterator = children.iterator();
         try {
             while (iterator.hasNext()) {
                 Rgba altChunk = (Rgba) iterator.next();
                 // The stored name is looked up again to choose the cast. An entry whose name maps
-                // outside 3 to 34 matches no case and writes nothing.
+                // outside 3 to 36 matches no case and writes nothing.
                 switch (ELEMENT_NAMES.indexOf(altChunk.getName())) {
                     // Content children are written with the w prefix and under their stored name,
                     // so output names match input names.
@@ -439,6 +510,12 @@
                         break;
                     case 34:
                         ((RelationshipIdElement2) altChunk.getValue()).writeTo("w", writer, altChunk.getName());
+                        break;
+                    case 35:
+                        ((DirectionalRun) altChunk.getValue()).writeTo("w", writer, altChunk.getName());
+                        break;
+                    case 36:
+                        ((DirectionalRun) altChunk.getValue()).writeTo("w", writer, altChunk.getName());
                         break;
                 }
             }
